The summit notice screen always shows the same summit. The id it passes to its fragment is a fixed value, and neither way of building the launch intent lets a caller say which summit is meant, so the screen is no use for any other one.

Let callers name the summit when they ask for the launch intent, both for an ordinary start and for a start in a new task. Callers that name none, or that give a null or empty id, must keep getting the summit they get today, and existing calls must compile unchanged.

The fragment on this screen comes from SummitNoticeFragment.newInstance(summitId), and summitId is a private field initialised to "12424242". Its own comment says that nothing reads it from the intent or changes it. So the fragment already takes an id as an argument, but the activity has only one id to give it. The gap lies between the caller and the activity, not between the activity and the fragment.

The natural channel is the launch intent. makeIntent already builds it for callers, and today the only thing it varies is whether FLAG_ACTIVITY_NEW_TASK is set. An activity is created by the system, so a constructor argument or a setter is no option, and a static field would be shared between instances and lost with the process. A string extra belongs to the one launch and stays with the intent, so I use that and keep its key private to the class. Callers then never handle the key themselves.

For the callers' side I add two overloads rather than change the existing ones. One takes a context and an id, the other a context, the multiTask flag and an id. Elsewhere in the program the screen is started both with makeIntent(this, true) and with makeIntent(this) for a result, and those calls have to keep working as they are. A boolean and a String second argument cannot be confused by the compiler, so the new short form does not make the old two-argument form ambiguous.

The longer new overload calls the existing makeIntent(context, multiTask) and then attaches the id. The other direction, with the old method delegating to the new one and passing null, would work too, but it invites a null extra into intents that carry none today. Building on top of the old method leaves its result exactly as it is, and the decision about the task flag stays in one place.

A missing id has to mean something, and the only behaviour that breaks nobody is the present one. I therefore keep "12424242" as a named default and use it whenever the intent has no usable id. Finishing the activity or showing an error instead would break every start that exists now. Null and empty are both treated as no id, because an empty string could hardly identify a summit and would only push the problem down into the fragment. I do not trim or check the format of other values: the code gives no rule for what a valid id looks like.

The emptiness check appears on both sides for different reasons. When writing, it keeps a useless extra out of the intent. When reading, it covers intents that were not built by the new overloads, which includes everything the old ones produce. If the extra is present but is not a string, getStringExtra gives null, so that case also ends at the default.

Reading happens inside the savedInstanceState == null branch, directly before the fragment is added. That is the only moment the id is needed: after recreation the fragment manager restores the existing fragment, as the comment there already says. A field filled only on first creation would be null after a rotation and would mislead the next person to use it, so I turn it into a local variable. The fragment presumably keeps its id in its arguments, which is worth confirming, though nothing about that dependency changes here.

Some examples. makeIntent(context) gives an intent without an id, and the fragment gets "12424242" both now and afterwards. makeIntent(context, "777") does not compile today; with the new overload the intent carries "777" and the fragment is built with it. makeIntent(context, true, "777") does the same and also has FLAG_ACTIVITY_NEW_TASK set. makeIntent(context, "") carries no extra, so the result is "12424242" again.

One limit remains. Android ignores extras when it compares intents, so two pending intents that differ only in the summit id count as the same one unless the caller uses distinct request codes. Likewise, a start in a new task may simply bring forward a task that already shows this screen. Both follow from the platform's matching rules and from how the activity is declared, so I leave them alone; solving them would mean changing the identity of the intent, which goes beyond choosing a summit.

The header comment says the fragment is built from summitId, which will no longer be a field, so it has to describe the id from the intent and the fallback. Tests should pin down that an intent with an id leads to a fragment for that id, that intents from both old overloads, and from the new ones with null or an empty string, lead to the default, and that the task flag is set only when multiTask is true. A recreation case should check that there is still just one fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the summit notice screen: the activity inflates its layout and places a
- * SummitNoticeFragment, built from summitId, into the fragmentContainer view. It also makes the
+ * SummitNoticeFragment, built from the summit id in the launch intent, into the fragmentContainer
+ * view. An intent without an id leads to a fixed default summit. The activity also makes the
  * status bar transparent so content draws beneath it. Callers get the launch intent from
- * makeIntent, and the activity exposes its injection component through HasComponent.
+ * makeIntent, with or without naming a summit, and the activity exposes its injection component
+ * through HasComponent.
  */
 package com.sollevia.wybx.module.summit.summitnotice;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +28,15 @@
 public class SummitNoticeActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
     /**
-     * Fixed value handed to SummitNoticeFragment.newInstance; nothing in this class reads it from
-     * the intent or changes it.
+     * Intent extra with the id of the summit whose notice is shown. Written by the makeIntent
+     * overloads that take an id, and left out when the caller names no summit.
      */
-    private String summitId = "12424242";
+    private static final String EXTRA_SUMMIT_ID = "summitId";
+
+    /**
+     * The summit shown when the launch intent carries no id.
+     */
+    private static final String DEFAULT_SUMMIT_ID = "12424242";
 
     public static Intent makeIntent(Context context) {
         return makeIntent(context, false);
@@ -42,6 +50,32 @@
         Intent intent = new Intent(context, SummitNoticeActivity.class);
         if (multiTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Intent for the notice of the given summit. A null or empty summitId leads to the same
+     * default summit as the overloads that take no id.
+     */
+    public static Intent makeIntent(Context context, String summitId) {
+        return makeIntent(context, false, summitId);
+    }
+
+    /**
+     * Same as makeIntent(Context, String), with multiTask treated as in
+     * makeIntent(Context, boolean).
+     */
+    public static Intent makeIntent(Context context, boolean multiTask, String summitId) {
+        Intent intent = makeIntent(context, multiTask);
+        if (!TextUtils.isEmpty(summitId)) intent.putExtra(EXTRA_SUMMIT_ID, summitId);
+        return intent;
+    }
+
+    /**
+     * Returns the summit id carried by the launch intent, or the default one when it has none.
+     */
+    private static String readSummitId(Intent intent) {
+        String summitId = intent.getStringExtra(EXTRA_SUMMIT_ID);
+        return TextUtils.isEmpty(summitId) ? DEFAULT_SUMMIT_ID : summitId;
     }
 
     @Override
@@ -78,6 +112,7 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
+            String summitId = readSummitId(getIntent());
             addFragment(R.id.fragmentContainer, SummitNoticeFragment.newInstance(summitId));
         }
     }
